DtoToModelMapper is set up with a bare number, and any number other than 0, 1 or 2 silently behaves as the payment address mapper. A mistyped number therefore only surfaces later, as a ClassCastException in convert, or never. We want the four conversions to have readable names that can be used when constructing the mapper, and a number that stands for none of them should fail at construction with an IllegalArgumentException that says which numbers are valid. Existing construction with 0, 1, 2 and 3 must keep compiling and converting exactly as it does today.

The constructor takes an Int called mapperType, and convert switches on it. Values 0, 1 and 2 lead to the cart checkout, product metadata and store contact mappings, and the else branch sends everything else to mapPaymentAddress. The value 3 is thus never written down in the code as the payment address number; it is merely mentioned in a comment as one of the values that fall through, next to -1. A reader has to learn the meaning of each number from the branch it selects.

The else branch is the real cause of the trouble, because it does two jobs. It serves the legitimate payment address case, and it also absorbs every number that means nothing. Since mapperType is never checked at construction, an instance with a wrong number looks healthy until convert is called, which may happen far from the line where the number was chosen.

Two inputs show this. With DtoToModelMapper(4), convert on a ProductMetaDto throws a ClassCastException at the cast to PaymentAddressDto, which points at the payload although the constructor argument is wrong. With the same instance, convert on a PaymentAddressDto simply succeeds, so the mistake stays hidden. Under the new code DtoToModelMapper(4) never produces an instance: it throws an IllegalArgumentException with the text "Unknown mapperType 4, expected one of 0, 1, 2, 3". DtoToModelMapper(1) still takes a ProductMetaDto and returns a ProductMeta.

I want the set of conversions to be a closed type, so I introduce a nested enum, Kind, with one constant per DTO, each carrying its number. The when in convert then covers all four constants and needs no else. That matters beyond readability: convert returns the value of that when, so if someone adds a fifth constant, the compiler refuses the code until the new constant has a branch. Today a fifth number would quietly land in the payment address branch.

A smaller option is to keep the Int, add named Int constants and put a range check in an init block. That would catch the number 4, but the when would still need an else, because the compiler knows nothing about the range. The range check and the branches would also be two lists to keep in step. Another option is to ignore the number and dispatch on the runtime class of the argument. I reject that because an instance would then accept all four DTO classes, and the ClassCastException that signals a wrongly wired DTO today would disappear.

The Int constructor has to stay. AppComponent builds this mapper with 0, 1, 2 and 3, and those calls must compile untouched. So the primary constructor takes a Kind, and a secondary constructor takes the Int and looks the Kind up. The two parameter types are unrelated, so overload resolution is not ambiguous. Kind itself must be public, because it appears in the signature of a public constructor. The lookup compares the explicit number stored in each constant instead of using ordinal, so reordering the constants later cannot change what 0 or 2 means to a caller.

The only calls that behave differently are constructions with a number outside 0 to 3, negative ones included. Somebody could in theory rely on -1 meaning payment address, since the present comment says it works. The numbers that AppComponent passes are all valid, so I accept that break, and it is the very point of the change. The casts in convert stay as they are, so a DTO of the wrong class still throws ClassCastException at the cast.

mapPaymentAddress remains public, and its body is not touched. OrderDetailsMapper calls it directly on an injected instance, and it does not consult the selected conversion at all. Its KDoc mentions mapperType, though, and that is no longer a property of the class, so the wording has to follow. The same goes for the file header, which speaks of an integer fixed at construction, and for the comment in convert that describes the fallthrough.

Tests should pin down the numbers first: for each of 0, 1, 2 and 3, an instance built from the number and one built from the matching Kind should convert the same DTO to models with the same field values. Next come -1 and 4, the neighbours of the valid numbers, which should both throw IllegalArgumentException from the constructor, before any call to convert. A last case should pass a ProductMetaDto to an instance built with 3 and expect ClassCastException, so that the mismatch behaviour is held in place as well.

@@ -1,6 +1,7 @@
 /*
- * Converts four kinds of commerce and menu API DTOs into app models, and the integer fixed at
- * construction decides which kind convert expects. convert casts its untyped argument to that DTO
+ * Converts four kinds of commerce and menu API DTOs into app models, and the Kind fixed at
+ * construction, given by name or by its number, decides which DTO convert expects. A number that
+ * belongs to no Kind is rejected at construction. convert casts its untyped argument to that DTO
  * class and delegates to a method that copies fields by name into the matching model. The instance
  * keeps no other state.
  */
@@ -19,18 +20,22 @@
 /**
  * Mapper for mapping between data transfer objects and domain models
  */
-class DtoToModelMapper(private val mapperType: Int) : Converter<Any, Any> {
+class DtoToModelMapper(private val kind: Kind) : Converter<Any, Any> {
 
-    // mapperType selects which DTO type this instance maps
+    /**
+     * Selects the kind by its number, and throws IllegalArgumentException if no kind has it.
+     */
+    constructor(mapperType: Int) : this(Kind.of(mapperType))
+
+    // kind selects which DTO type this instance maps
     override fun convert(from: Any): Any {
-        // Values 0, 1 and 2 pick cart checkout details, product metadata and store contact info.
-        // Any other value, such as 3 or -1, is treated as a payment address. Passing a DTO of
-        // another class throws ClassCastException at the cast.
-        return when (mapperType) {
-            0 -> mapShoppingCartDetails(from as ShoppingCartCheckoutDetailsDto)
-            1 -> mapProductMeta(from as ProductMetaDto)
-            2 -> mapStoreContactInfo(from as StoreContactInfoDto)
-            else -> mapPaymentAddress(from as PaymentAddressDto)
+        // There is no else branch, so a new Kind does not compile until it is mapped here.
+        // Passing a DTO of another class throws ClassCastException at the cast.
+        return when (kind) {
+            Kind.SHOPPING_CART_DETAILS -> mapShoppingCartDetails(from as ShoppingCartCheckoutDetailsDto)
+            Kind.PRODUCT_META -> mapProductMeta(from as ProductMetaDto)
+            Kind.STORE_CONTACT_INFO -> mapStoreContactInfo(from as StoreContactInfoDto)
+            Kind.PAYMENT_ADDRESS -> mapPaymentAddress(from as PaymentAddressDto)
         }
     }
 
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Public, so it can be called directly whatever mapperType is.
+     * Public, so it can be called directly whatever kind is.
      */
     fun mapPaymentAddress(from: PaymentAddressDto): PaymentAddress {
         return PaymentAddress(
@@ -76,4 +81,25 @@
             telephone = from.telephone,
         )
     }
+
+    /**
+     * The conversions an instance can be set up for. mapperType is the number that selects the
+     * kind in the Int constructor, and it does not depend on the order of the constants.
+     */
+    enum class Kind(val mapperType: Int) {
+        SHOPPING_CART_DETAILS(0),
+        PRODUCT_META(1),
+        STORE_CONTACT_INFO(2),
+        PAYMENT_ADDRESS(3);
+
+        companion object {
+            fun of(mapperType: Int): Kind {
+                return values().firstOrNull { it.mapperType == mapperType }
+                    ?: throw IllegalArgumentException(
+                        "Unknown mapperType $mapperType, expected one of " +
+                            values().joinToString { it.mapperType.toString() }
+                    )
+            }
+        }
+    }
 }
